A comment topic is supposed to carry at most three comment users alongside a count of everyone who commented, but nothing keeps the two in step. Any number of users, nulls included, can be stored, and later changes to the caller's array show through. The reply count can even be lower than the number of users shown. Callers also have no way to record a fresh comment, with the newest user moving to the front and the topic flagged as new, or to ask how many commenters are not shown. The topic should keep its top-three list and count consistent by itself.

Today the class is a plain holder. setCommentUsers assigns the caller's array directly, and its own comment admits that no top-3 size is enforced and that later changes to that array show through getCommentUsers. setReplyUserNum stores any int, negative values included. The field comments call commentUsers the "top3" users and replyUserNum the number of commenters, so the class clearly means these two fields to describe one fact: a few users shown, out of a larger total. Nothing in the class holds them to that.

That gap has practical consequences. A caller that passes a list of all commenters ends up storing all of them. A caller that builds the array with gaps stores nulls. A caller that sets replyUserNum to 0 before or after the users ends up with a topic that shows three faces and claims nobody commented. Every consumer that wants to render "and N others" has to repeat the subtraction and guard against the negative result. The same is true of every producer that records a new comment: it has to rebuild the array, keep it short, bump the count and set the new flag.

I want the class to own that logic. First, I add a public constant, MAX_COMMENT_USERS, set to 3, so the limit has a name instead of living only in comments. It is static, so neither Java serialization nor Gson field serialization picks it up. The className field notes that Gson is used for this class, so the wire format probably stays exactly as it is. No instance field is added or renamed.

setCommentUsers now stores a copy through a private helper, limitCommentUsers. The helper returns null for null, skips null entries, and keeps at most MAX_COMMENT_USERS users in the order given. After storing, the setter raises replyUserNum to the number of users kept whenever the count is lower. I keep the null-stays-null rule because toString prints "null" for a null array, and callers may well test for null. Turning null into an empty array would quietly change both.

getCommentUsers returns a clone, or null. Without that, a caller could grow nulls into the stored array or overwrite entries and undo the invariant the setter just set up. The javadoc on setCommentUsers currently says changes to the caller's array show through. That becomes false, so I rewrite it to describe the copy, the limit, the dropped nulls and the raised count.

setReplyUserNum now stores the larger of the given value and the number of users held. A negative count therefore becomes at least zero. I considered throwing instead, but the class never throws anywhere and callers fill it freely through setters, so clamping fits better. Order of calls matters a little, and I think the behaviour is right either way. Setting 10 and then three users leaves 10. Setting three users and then 0 leaves 3.

For reading, I add countCommentUsers, countOtherReplyUsers and hasMoreCommentUsers. I deliberately avoid the get prefix. The class follows JavaBean naming; the isNew/setNew javadoc points that out. A bean-based JSON writer would therefore turn new getters into extra properties, and I do not want a new field appearing on the wire. countOtherReplyUsers is replyUserNum minus the users held, floored at zero. Gson fills fields without calling setters, so a deserialized object may not respect the invariant, and the floor keeps that case safe.

The main producer feature is addCommentUser(commentUser, newReplyUser). It puts the given user first. It then keeps the existing non-null users that are not equal to the new one, trims the result to the limit through the same helper, adds one to replyUserNum when newReplyUser is true, raises the count to the number shown if needed, and sets isNew to true. A null user is simply ignored, which matches the setter's dropping of null entries.

The caller, not the class, decides whether the comment comes from a new commenter. Whether a user has commented on this topic before cannot be decided from three users. The fourth and later commenters are not kept, so a caller that knows the full history has to pass that answer in. The duplicate check relies on PCommentUser.equals. If that type does not override equals, which still has to be checked, the check falls back to identity. The worst case is then a repeated face when a caller passes a fresh object for the same person. The count stays correct because it is driven by the flag.

An alternative would be to leave setCommentUsers alone and only add the new methods. That leaves the one entry point everybody already uses as the place where the invariant breaks, so I rather fix it there. Another option is a list field instead of an array. That changes the serialized shape and the getter's type, which other code and stored data may depend on, so the array stays.

Examples make the difference concrete. Start with a fresh topic and call setCommentUsers with the array a, null, b, c, d. Today the topic holds all five slots and replyUserNum stays 0. With the new code it holds a, b, c, and replyUserNum becomes 3, so countOtherReplyUsers is 0 and hasMoreCommentUsers is false. If setReplyUserNum(10) follows, the count is 10 and countOtherReplyUsers is 7. Then addCommentUser(b, false) gives b, a, c with the count still 10 and isNew true. A further addCommentUser(e, true) gives e, b, a with the count at 11.

Other comments need touching as well. The commentUsers field comment gains a note that the setters keep it within MAX_COMMENT_USERS. The isNew javadoc mentions that addCommentUser sets the flag. The toString javadoc stays true as it is: commentUsers can still be null and print "null", and replyUserNum and isNew are still left out. I do not change toString itself. Two new imports, ArrayList and List, come from the standard library.

Tests should pin down several things. setCommentUsers must keep null as null, drop null entries, cut to three in order, and raise but never lower the count. Changing the passed array or the returned array afterwards must leave the stored users untouched. setReplyUserNum with a negative value must give the number of users held. addCommentUser needs checks for front placement, removal of an equal earlier entry, trimming to three, the count rising only when the flag is true, isNew becoming true, and nothing happening for a null user. countOtherReplyUsers must return zero when a field-filled object carries a count lower than its array length.

@@ -8,11 +8,15 @@
 import com.lenovo.legc.protocolv3.IData;
 import com.lenovo.legc.protocolv3.resource.PImage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PCommentTopic implements IData {
 
 	private static final long serialVersionUID = -4203305909110508555L;
+	/** Maximum number of comment users kept on a topic (top 3). */
+	public static final int MAX_COMMENT_USERS = 3;
 	private String className = this.getClass().getName(); // 用于Gson反转id类
 	/** 话题ID */
 	private Long topicId;
@@ -22,7 +26,7 @@
 	private Long groupId;
 	/** 话题所属集团图标 */
 	private PImage groupLogo;
-	/** top3 评论用户 */
+	/** top3 评论用户, kept within MAX_COMMENT_USERS by the setters */
 	private PCommentUser[] commentUsers;
 	/**
 	 * Null until setSortId is called.
@@ -40,13 +44,36 @@
 	}
 
 
+	/**
+	 * Stores the number of users who commented on the topic. The value never drops below the
+	 * number of comment users held, so a negative or too small count is raised to it.
+	 */
 	public void setReplyUserNum(int replyUserNum) {
-		this.replyUserNum = replyUserNum;
+		this.replyUserNum = Math.max(replyUserNum, countCommentUsers());
+	}
+
+
+	/** Number of comment users currently held, 0 when there are none. */
+	public int countCommentUsers() {
+		return commentUsers == null ? 0 : commentUsers.length;
+	}
+
+
+	/** Number of commenters beyond the comment users held, never below 0. */
+	public int countOtherReplyUsers() {
+		return Math.max(0, replyUserNum - countCommentUsers());
+	}
+
+
+	/** Whether more users commented than the comment users held. */
+	public boolean hasMoreCommentUsers() {
+		return countOtherReplyUsers() > 0;
 	}
 
 
 	/**
-	 * Named isNew/setNew, the JavaBean form for the boolean field isNew.
+	 * Named isNew/setNew, the JavaBean form for the boolean field isNew. addCommentUser sets it
+	 * to true.
 	 */
 	public boolean isNew() {
 		return isNew;
@@ -87,14 +114,45 @@
 		this.groupLogo = groupLogo;
 	}
 	public PCommentUser[] getCommentUsers() {
-		return commentUsers;
+		return commentUsers == null ? null : commentUsers.clone();
 	}
 	/**
-	 * Stores the caller's array as given without copying, so later changes to that array show
-	 * through getCommentUsers; nothing here enforces the top-3 size.
+	 * Stores a copy of the given array with null entries dropped and at most MAX_COMMENT_USERS
+	 * users kept in the given order, so later changes to the caller's array do not show through.
+	 * A null array stays null. The reply-user count is raised to the number kept when lower.
 	 */
 	public void setCommentUsers(PCommentUser[] commentUsers) {
-		this.commentUsers = commentUsers;
+		this.commentUsers = limitCommentUsers(commentUsers);
+		if (this.replyUserNum < countCommentUsers()) {
+			this.replyUserNum = countCommentUsers();
+		}
+	}
+	/**
+	 * Records a comment by the given user: the user moves to the front, an earlier equal entry is
+	 * dropped and the list is cut back to MAX_COMMENT_USERS. When newReplyUser is true the
+	 * reply-user count grows by one. The topic is marked as new. A null user is ignored.
+	 */
+	public void addCommentUser(PCommentUser commentUser, boolean newReplyUser) {
+		if (commentUser == null) {
+			return;
+		}
+		List<PCommentUser> users = new ArrayList<PCommentUser>();
+		users.add(commentUser);
+		if (this.commentUsers != null) {
+			for (PCommentUser user : this.commentUsers) {
+				if (user != null && !user.equals(commentUser)) {
+					users.add(user);
+				}
+			}
+		}
+		this.commentUsers = limitCommentUsers(users.toArray(new PCommentUser[users.size()]));
+		if (newReplyUser) {
+			this.replyUserNum++;
+		}
+		if (this.replyUserNum < countCommentUsers()) {
+			this.replyUserNum = countCommentUsers();
+		}
+		this.isNew = true;
 	}
 	@Override
 	public Number getSortId() {
@@ -123,5 +181,19 @@
 				+ ", commentUsers=" + Arrays.toString(commentUsers)
 				+ ", sortId=" + sortId + ", className=" + className + "]";
 	}
+
+
+	private static PCommentUser[] limitCommentUsers(PCommentUser[] commentUsers) {
+		if (commentUsers == null) {
+			return null;
+		}
+		List<PCommentUser> kept = new ArrayList<PCommentUser>();
+		for (PCommentUser user : commentUsers) {
+			if (user != null && kept.size() < MAX_COMMENT_USERS) {
+				kept.add(user);
+			}
+		}
+		return kept.toArray(new PCommentUser[kept.size()]);
+	}
 	
 }
